When a single device resource is removed, the event that should close its alert often leaves the external ticket open. Resolving a ticket looks the resource up again by id among the device's current resources, and a deleted resource is probably no longer listed there. The close attempt then logs "device resource not found" and reports failure, so the ticket stays open with nothing left to resolve it. Tickets opened or resolved from a model event should use the resource that event was about. Lookup by id should remain for other callers.

The handler decides per resource whether its alert should be open and hands the decision to the inherited processAlert. It passes itself as the RequestTicketInterface callback in every call. When processAlert opens or closes an alert, it probably turns around and calls openTicket or closeTicket on that callback. Both methods start from scratch: they take alert.getInterfaceId() and scan device.getDeviceResources() with getDeviceResource until an id matches. Only the resource found that way supplies the SUBINDEX extra. If nothing matches, closeTicket logs an error and returns false, and openTicket logs and returns ticket id 0.

The weak spot is event type 3 for a single DeviceResource. That branch exists to close the alert of a resource that is going away. It reads dr.getDevice() and, when that is not null, calls processAlert with false. The code skips the resource only when getDevice() returns null. It does not check whether the device still lists the resource. On a deletion the device's resource collection has very probably dropped the entry already, while the removed object still points at its device. So the close path gets as far as closeTicket, the scan finds nothing, and resolveTicket never runs. The alert is closed on our side, the ticket stays open, and the only trace is the "device resource not found" error line.

The fix is to stop discarding something modelEventReceived already holds. In every branch the code has the exact DeviceResource in hand when it calls processAlert, and it passes deviceResource.getId() or dr.getId() as the interface id. The ticket callback should carry that object. I will add a small private inner class that implements RequestTicketInterface and holds one DeviceResource. Its openTicket and closeTicket delegate to new private overloads on the outer handler. These overloads take that resource as an extra argument. The public openTicket and closeTicket keep their signatures and pass null for it, so they behave exactly as today.

Resolving the resource goes through one private helper. If a known resource was supplied and its id equals the alert's interface id, the helper uses it directly. Otherwise it falls back to getDeviceResource over device.getDeviceResources(), as both methods do now. I copy the alert's interface id into a local long before comparing. That keeps the comparison in the same primitive form getDeviceResource already uses and does not depend on how getId or getInterfaceId box their results.

The id check guards against a mismatch. If processAlert ever calls the callback for an alert whose interface id is not the bound resource's, the helper falls back to the lookup rather than sending a wrong sub-index.

I considered other approaches. Keeping the plain handler as callback and caching the last evaluated resource in a field would be shared mutable state on a class whose instances several agents also hold statically. Concurrent events could then pair a ticket with the wrong resource. Relaxing closeTicket to resolve the ticket without a SUBINDEX when the lookup fails would alter the extras the ticket service receives and still lose information we have. Dropping the lookup entirely would break the other users of this class. NtiTrapProcessor, HypericAgent and Telecontroller keep a DeviceResourceAlertHandler as a static RequestTicketInterface and hand it to processAlert themselves. For them the id lookup is the only way to find the resource, so the public methods must keep it.

Every processAlert call in modelEventReceived switches from this to a callback bound to its resource. That is the type 2 Device loop, the type 2 single-resource branch, the type 3 Device loop and the type 3 single-resource branch. The type 2 branches are less exposed, because a resource being evaluated for an open alert is normally still listed on its device. Binding the callback there as well keeps open and close symmetric and avoids a linear scan per ticket. The type 3 Device branch iterates the device's own collection, so the lookup would succeed there too. It gets the bound callback for consistency, not because it fails today.

Take the single-resource deletion with concrete values. The resource has id 42 and sub-index "7", its open alert has interface id 42, and after removal the device lists resources 41 and 43. Today closeTicket scans [41, 43] and gets null. It logs "device resource not found 42 on device …" and returns false. Under the new code the bound callback passes the resource with id 42. It matches the alert's interface id, so resolveTicket is called with DEVICERESOURCE_ID 42 and SUBINDEX "7", and closeTicket returns true.

Now take an external caller, say a trap processor using its static handler for resource 42 while the device still lists it. The public closeTicket passes null as the known resource, the helper goes straight to getDeviceResource, finds 42, and the result is what it is today. With a resource id that is not on the device, that path still logs the same error and returns false. For openTicket it returns 0.

Error handling keeps its current shape. In closeTicket the resolution now happens through the helper, still inside the try, so an exception from device.getDeviceResources() or from the web service still ends in "Error trying to close Ticket " and false. openTicket still does not catch exceptions from createTicket. The comments inside both methods name a resource missing from the device, and in closeTicket exceptions, as the reasons for false or 0. They need to mention the known resource, or they become false.

The file header says modelEventReceived uses this handler as the ticket callback. It also says both ticket methods find the resource again among the device's resources. Both statements stop being accurate, so the header has to describe the bound callback and the fallback lookup. The type 3 comment should also say why the callback carries the resource. Its point about passing false with no details, the form InterfaceDownAlertHandler.closeAlerts uses, still holds.

One edge case remains. When dr.getDevice() returns null on a type 3 event, the branch still does nothing, as today. That is a separate question of what processAlert can close without a device, and this change leaves it alone. Another assumption still has to be checked: processAlert probably only invokes the callback and does not compare it by identity or store it keyed by instance. If it did, a fresh callback object per call could matter, so I will confirm how AlertManager uses the argument.

A test should drive modelEventReceived with a type 3 event for a DeviceResource whose getDevice() returns a device that no longer lists it. With an alert already open for that id, it should assert that resolveTicket receives the resource's id and sub-index and that closeTicket reports true. A second test should call the public closeTicket and openTicket directly. One case uses a resource present on the device and one a resource that is absent. The present resource should still produce the ticket call; the absent one should still give false and 0, so the fallback stays pinned down.

@@ -2,10 +2,11 @@
  * Raises and clears one alert per device resource, based on a Boolean DeviceResource property
  * chosen at construction, and opens and resolves the matching external tickets. For event type 2,
  * modelEventReceived reads that property on each affected resource and passes the combined
- * condition to the inherited processAlert, with this handler as the ticket callback. For event
- * type 3 it passes false for each affected resource. openTicket and closeTicket find the resource
- * again by the alert's interface id among the device's resources, and send its sub-index and, when
- * opening, the formatted details.
+ * condition to the inherited processAlert, with a ticket callback bound to the resource being
+ * evaluated. For event type 3 it passes false for each affected resource. Tickets use that bound
+ * resource when its id matches the alert's interface id; otherwise, and always for the public
+ * openTicket and closeTicket, the resource is found again by that id among the device's
+ * resources. Its sub-index is sent and, when opening, the formatted details.
  */
 package com.melraro.nms.server.alert;
 
@@ -58,7 +59,8 @@
                         // for example, an unmanaged device passes false even with the flag true.
                         Boolean alertOpened = (Boolean) ClassUtil.invokeMethod(deviceResource, property.getGetter(), new Object[0]);
                         processAlert(dev, dev.isManaged() && dev.isSnmpable() && alertOpened,
-                                property.getAlertType(), null, time, deviceResource.getId(), this, getDetails(deviceResource, property.getAlertType()));
+                                property.getAlertType(), null, time, deviceResource.getId(),
+                                new ResourceTicketCallback(deviceResource), getDetails(deviceResource, property.getAlertType()));
                     }
                     return;
                 }
@@ -69,23 +71,26 @@
                 if (device != null) {
                     Boolean alertOpened = (Boolean) ClassUtil.invokeMethod(deviceResource, property.getGetter(), new Object[0]);
                     processAlert(device, device.isManaged() && device.isSnmpable() && alertOpened,
-                            property.getAlertType(), null, time, deviceResource.getId(), this, getDetails(deviceResource, property.getAlertType()));
+                            property.getAlertType(), null, time, deviceResource.getId(),
+                            new ResourceTicketCallback(deviceResource), getDetails(deviceResource, property.getAlertType()));
                 }
                 break;
             case 3:
                 // Type 3 passes false for every resource with no details, the same form
-                // InterfaceDownAlertHandler.closeAlerts uses to close alerts.
+                // InterfaceDownAlertHandler.closeAlerts uses to close alerts. The callback carries
+                // the resource itself: a resource removed from its device can no longer be found
+                // by id among the device's resources when its ticket is resolved.
                 if (entity instanceof Device){
                     device = (Device) entity;
                     for (DeviceResource dr : device.getDeviceResources()) {
-                        processAlert(device, false, property.getAlertType(), time, dr.getId(), this);
+                        processAlert(device, false, property.getAlertType(), time, dr.getId(), new ResourceTicketCallback(dr));
                     }
                     return;
                 }
                 DeviceResource dr = (DeviceResource) entity;
                 device = dr.getDevice();
                 if (device != null) {
-                    processAlert(device, false, property.getAlertType(), time, dr.getId(), this);
+                    processAlert(device, false, property.getAlertType(), time, dr.getId(), new ResourceTicketCallback(dr));
                 }
                 break;
         }
@@ -93,10 +98,14 @@
 
     @Override
     public boolean closeTicket(Alert alert, Device device, long time, WebServiceInterface alertTicket) {
+        return closeTicket(alert, device, time, alertTicket, null);
+    }
+
+    private boolean closeTicket(Alert alert, Device device, long time, WebServiceInterface alertTicket, DeviceResource knownResource) {
         try {
-            // Returns true only after resolveTicket has run; a resource missing from the device,
-            // or any exception from the lookup or the web service, gives false.
-            DeviceResource deviceResource = getDeviceResource(alert.getInterfaceId(), device.getDeviceResources());
+            // Returns true only after resolveTicket has run; a resource that is neither the known
+            // one nor on the device, or any exception from the lookup or the web service, gives false.
+            DeviceResource deviceResource = findDeviceResource(alert, device, knownResource);
             if (deviceResource != null) {
                 alertTicket.resolveTicket("0", time, alert.getType().ordinal(), alert.getSeverity().ordinal(),
                         alert.getTicketId(), device.getIp(), device.getId(),
@@ -115,10 +124,14 @@
 
     @Override
     public int openTicket(Alert alert, WebServiceInterface webService, Device device, long time) {
+        return openTicket(alert, webService, device, time, null);
+    }
+
+    private int openTicket(Alert alert, WebServiceInterface webService, Device device, long time, DeviceResource knownResource) {
         int ticketID = 0;
-        // The ticket id stays 0 when the resource is not on the device; exceptions from
-        // createTicket are not caught in this method.
-        DeviceResource deviceResource = getDeviceResource(alert.getInterfaceId(), device.getDeviceResources());
+        // The ticket id stays 0 when the resource is neither the known one nor on the device;
+        // exceptions from createTicket are not caught in this method.
+        DeviceResource deviceResource = findDeviceResource(alert, device, knownResource);
         if (deviceResource != null) {
             ticketID = webService.createTicket("0", time,
                     alert.getType().ordinal(), alert.getSeverity().ordinal(), device.getIp(), device.getId(),
@@ -129,6 +142,40 @@
                 log.error("device resource not found {} on device {}", alert.getInterfaceId(), device);
         }
         return ticketID;
+    }
+
+    /**
+     * Uses the known resource when its id is the alert's interface id, and otherwise looks the
+     * resource up by that id among the device's resources.
+     */
+    private DeviceResource findDeviceResource(Alert alert, Device device, DeviceResource knownResource){
+        long alertResourceId = alert.getInterfaceId();
+        if (knownResource != null && knownResource.getId() == alertResourceId) {
+            return knownResource;
+        }
+        return getDeviceResource(alertResourceId, device.getDeviceResources());
+    }
+
+    /**
+     * Ticket callback bound to the resource a model event was evaluated for, so its ticket can be
+     * opened or resolved even when the device no longer lists that resource.
+     */
+    private class ResourceTicketCallback implements RequestTicketInterface {
+        private final DeviceResource deviceResource;
+
+        private ResourceTicketCallback(DeviceResource deviceResource){
+            this.deviceResource = deviceResource;
+        }
+
+        @Override
+        public boolean closeTicket(Alert alert, Device device, long time, WebServiceInterface alertTicket) {
+            return DeviceResourceAlertHandler.this.closeTicket(alert, device, time, alertTicket, deviceResource);
+        }
+
+        @Override
+        public int openTicket(Alert alert, WebServiceInterface webService, Device device, long time) {
+            return DeviceResourceAlertHandler.this.openTicket(alert, webService, device, time, deviceResource);
+        }
     }
 
     /**
